The persuasion card can collapse its description image behind the header, but a screen reader user cannot tell. The header comes across as something to tap, with no hint whether the image is open or closed and no expand or collapse action. A card that cannot be expanded has the opposite problem: its header is still presented as tappable although tapping does nothing. Expandable headers should expose their current state and the matching action to accessibility services, and other headers should not be clickable at all. What sighted users see when tapping an expandable header should stay the same.

When an item is expandable and has an image, bindViewHolder shows the arrow, gives the header a DescToggleClickListener, and shows or hides descImage depending on isWidgetOpen. All of that is visual. The only thing an accessibility service learns from this code about the header is that it can be clicked. Whether the image is open is expressed by the image and perhaps the arrow, neither of which is tied to the header for someone who hears the screen instead of seeing it.

The other branch has a quieter defect. It calls setOnClickListener(null), which looks as if it makes the header inert. On Android, however, View.setOnClickListener makes the view clickable whatever argument it receives, null included. A header without any handler therefore still reports isClickable as true, and a screen reader will usually offer to activate it.

The platform already has vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. I will attach a View.AccessibilityDelegate to the header that adds exactly one of the two. This needs no new string resources, because the screen reader supplies the wording in the user's language. Putting the state into the header's contentDescription would need translated text and would also override the title that the header probably reads out from its children.

The state has to be read when the node is built, not captured at bind time, because a tap changes it without a new bind. The candidates are data.isWidgetOpen, arrow.isChecked and the visibility of descImage. The first describes only the state at bind time as far as this code goes. The second is not set in the expandable branch, so a freshly bound open card may well have an unchecked arrow. The visibility of descImage is what the user actually gets, and this branch always sets it, so I use that. It relies on DescToggleClickListener leaving the image visible when open and not visible when closed, which is probably so but should be checked, especially if it animates the change.

Performing either action goes through host.performClick(), so the existing listener does the toggling and there is no second implementation of it. I guard each action with the current state: expanding an open card or collapsing a closed one returns false without clicking, because a blind click would do the reverse of what was asked. Every other action goes to the superclass, so the ordinary click action keeps working.

Take an item with isExpandable true, an image and isWidgetOpen false. Today its header offers a click and nothing about state. With the delegate it also offers ACTION_EXPAND; performing that clicks the header and returns true, while ACTION_COLLAPSE returns false. With isWidgetOpen null the result is the same, since only true opens the image. Now take isExpandable false with an image: today the header ends up with isClickable true and no handler, and afterwards isClickable is false and no expand or collapse action is present.

Holders are recycled, so both branches must leave the header in a complete state. The non-expandable branch clears the delegate as well as the listener, then sets isClickable to false after the setOnClickListener call, because the reverse order would undo it. Going back to an expandable item needs nothing extra, since setting the real listener makes the header clickable again. One side effect is that touches on a non-expandable header are no longer consumed by it and can reach a parent view, which seems right for a header that does nothing. StpFundSelectionAmountActivity creates the adapter without arguments, and that call is unaffected.

A test should bind an open, a closed and a non-expandable item, and check the actions on the header's node and its isClickable value for each. It should also rebind one holder from expandable to non-expandable and back. Finally, it should perform ACTION_EXPAND on an already open card and assert that the result is false and the image is still visible.

@@ -7,8 +7,10 @@
  */
 package feature.mutualfunds.ui.stp
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.activity.s_2
@@ -50,6 +52,39 @@
     }
 
 
+    /**
+     * Tells accessibility services whether the header is expanded or collapsed by offering the one
+     * action that changes that state. The state is read from descImage each time, because a click
+     * on the header changes it without a new bind.
+     */
+    private class HeaderAccessibilityDelegate(
+        private val binding: RadioOptionBinding2
+    ) : View.AccessibilityDelegate() {
+
+        private val isExpanded: Boolean
+            get() = binding.descImage.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        // The header's own click listener does the toggling. An action that does not fit the
+        // current state is refused, since a click would then do the opposite.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     class StpPersuasionTextImgAdapter :
         ViewTypeDelegate<Any, RecyclerView.ViewHolder>(StpPersuasionTextImgData::class.java) {
 
@@ -67,6 +102,7 @@
                 vh.binding.arrow.show()
                 // DescToggleClickListener receives only the holder, not the data.
                 vh.binding.header.setOnClickListener(DescToggleClickListener(vh))
+                vh.binding.header.setAccessibilityDelegate(HeaderAccessibilityDelegate(vh.binding))
                 // When closed, the image is hidden.
                 if (data.isWidgetOpen == true) vh.binding.descImage.show() else vh.binding.descImage.gone()
             } else {
@@ -75,6 +111,9 @@
                 vh.binding.arrow.isChecked = false
                 vh.binding.arrow.gone()
                 vh.binding.header.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this must follow it.
+                vh.binding.header.isClickable = false
+                vh.binding.header.setAccessibilityDelegate(null)
                 // Without expansion, the image's visibility depends only on whether an image is
                 // present, whatever isWidgetOpen says.
                 if (data.image != null) vh.binding.descImage.show() else vh.binding.descImage.gone()
